A single image upload is tried exactly once. When the connection drops, a request times out, or the server briefly answers with something like HTTP 503 and no body, the upload is reported as failed at once. The image then stays on the device until something triggers a whole new task. On patchy mobile networks this makes uploads fail far too often. The task should quietly try again a few times, with a short and growing pause, for these temporary failures only. Real rejections, token errors and broken replies should still be judged once, exactly as today. Callers should not need any changes.

Today uploadImgCall checks that the image file exists. It then builds the file part and the map part through MPUtils and calls uploadImgService(...).execute() once. Any exception from that call is caught, logged and leaves response null. The method then logs "Null Response Object for Upload IMG api call" and returns false. A reply without a body also returns false, and the comment above that check admits that nothing is logged in that case. So a SocketTimeoutException on the first try, or an HTTP 502 from a proxy, ends in the same way as a real rejection. doInBackground keeps "Image upload not done.", and onPostExecute calls uploadFailed with that message and 204.

The cause is that the transport outcome and the business outcome are handled in one place, with no chance to repeat the transport step. The body code switch is the right place to judge the server's answer: 200 with Success, or 500 with one of the token reasons. But it should only ever see a reply that actually carries a body. Everything before that point, meaning connection errors and bodiless HTTP errors, is where a retry belongs.

I plan to move the part building and the execute() call into a private helper, executeUploadWithRetry. uploadImgCall asks it for the final reply and then runs the existing switch unchanged. The helper loops up to mMaxUploadAttempts times. A reply with a body is returned at once, whatever its body code. That matters because a 500 token reason must clear the OAUTH_TOKEN preference and open the login page exactly once, not three times. A bodiless reply is retried only when isTemporaryHttpCode says so, which means 408, 429, or 500 to 599. Any other bodiless code, such as 404 or a 204, is returned straight away and leads to false as before. Each bodiless reply is logged with its attempt number and HTTP code. That also closes the silent gap the old comment described, and I am rewording that comment to match.

Exceptions need splitting. The old code caught Exception and treated everything alike. Retrofit signals connection trouble through IOException, so that is the only exception I retry. Anything else, such as a converter failure on a malformed body, would fail the same way on every attempt. For those the helper returns null after one try, keeping today's result without wasting time. This needs an import of java.io.IOException.

I rebuild the multipart parts on every attempt rather than reusing the first ones. I do not know how MPUtils creates the file body. If it is stream based, it probably cannot be written a second time, and rebuilding is cheap compared with the upload itself. The existing behaviour of only logging a build failure and still sending whatever parts exist stays the same, now inside the loop. Its comment moves along with it. The two local declarations at the top of uploadImgCall are no longer needed there.

Between attempts, canRetryUpload waits first, then checks two things. The local file must still exist, because another path may have deleted it, and then "Image no more" is logged as in the first check. The device must still report a connection through NetworkUtil.isConnectedOrConnecting, the same check doInBackground makes before starting. If either check fails, the loop stops and the last reply, or null, goes to the usual handling.

The pause doubles each time, starting at RETRY_BASE_DELAY_MS of 2000 ms and capped at RETRY_MAX_DELAY_MS of 15000 ms. I limit the shift amount so that a large attempt count cannot overflow the long, and a non-positive result falls back to the cap. With the default of three attempts, the pauses are 2000 ms before the second try and 4000 ms before the third. Attempt 5 would give 16000 ms, which the cap cuts to 15000.

Sleeping is acceptable because doInBackground runs off the main thread, and the old comment already notes that execute() blocks the current thread. If the thread is interrupted while sleeping, which is probably how the coroutine-based task base class stops work, I restore the interrupt flag and give up instead of swallowing it.

I considered retrying inside doInBackground by calling uploadImgCall again. That would repeat the file check and also re-run the body code switch, including the token handling and the file deletion logic. Retrying at the transport level avoids both problems. I also considered retrying body code 500 replies whose reason is not a token message. But 500 is overloaded by this server for auth, and I cannot tell which reasons are temporary, so those stay final.

The number of attempts is stored in a final field. The existing one-argument constructor delegates with DEFAULT_MAX_UPLOAD_ATTEMPTS, which is 3. So the Kotlin fragments and MERPUploadService, which all use that constructor, keep compiling and automatically gain retries. A second constructor accepts a custom count, and values below 1 become 1, which means no retry at all. The listener interface, the message texts, the 204 code and the public uploadImgCall signature stay as they are. BulkUploaderAsyncTask probably reaches uploadImgCall in some way, and it would then get the same retries. That still has to be checked, but it is the intended outcome.

Here is a first example, under the default of three attempts. The first execute() throws a SocketTimeoutException, and the second returns body code 200, status Success, an original path and dimensions, with image_type "gallery". Today the result is false, the message is "Image upload not done." and uploadFailed is called. With the new lines, the helper logs the IOException, waits 2000 ms, finds the file and the network still present, and rebuilds the parts. The second reply comes back with a body. uploadImgCall writes uploaded_original_image_url and uploaded_original_image_dims into the bundle, deletes the file and returns true, so uploadSuccess receives the bundle.

A second example is a server that answers HTTP 503 with no body three times. Today that gives false after one request. The new lines give false as well, but only after three requests, pauses of 2000 ms and 4000 ms, three attempt logs, and the error bodies closed so their connections are freed. A 404 without a body is returned after the first attempt, just as today.

One edge case matters. A timeout can happen after the server has already stored the image, so a retry may upload it a second time. Today the file stays on disk after such a failure, so it would probably be sent again later anyway. I accept this, but the server side should be looked at for duplicates per g_id.

Tests should use a fake APIInterface that counts calls. They should check that an IOException followed by a good reply gives true after two calls. A body code 500 token reason should cause one call and one token removal. A runtime converter failure should cause exactly one call and return false. Bodiless 503 replies should cause mMaxUploadAttempts calls, and a bodiless 404 only one. Losing the network or the file between attempts should stop early, and a count of 0 passed to the constructor should behave as one attempt.

@@ -2,7 +2,9 @@
  * Uploads one local image described by a Bundle and reports the outcome to a listener.
  * doInBackground checks for a stored auth token and a network connection, then calls
  * uploadImgCall. uploadImgCall builds the multipart parts through MPUtils and runs the upload
- * synchronously. On a good reply it writes the original image URL and dimensions into the same
+ * synchronously, sending it again a limited number of times with a growing pause when the
+ * connection fails or the server answers with a temporary HTTP error and no body. On a good
+ * reply it writes the original image URL and dimensions into the same
  * Bundle and deletes the local file. The Bundle passed in is mutated and returned with a message
  * key, and onPostExecute chooses the callback only by whether that message equals Upload Success.
  */
@@ -27,6 +29,7 @@
 import com.synorex.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -39,25 +42,52 @@
     public final static String TAG = SingleUploaderAsyncTask.class.getSimpleName();
 
     /**
+     * Default number of times one image is sent before giving up on temporary failures.
+     */
+    public final static int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 15000L;
+
+    /**
      * May be null, in which case results are dropped; both callbacks check for it first.
      */
     public final UploadCompleteListener mUploadCompleteListener;
 
+    /**
+     * How many times the request is sent at most; always at least 1.
+     */
+    private final int mMaxUploadAttempts;
+
     public SingleUploaderAsyncTask(UploadCompleteListener pUploadListener) {
+        this(pUploadListener, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param pMaxUploadAttempts highest number of times the image is sent when the connection
+     *                           fails or the server answers with a temporary HTTP error; values
+     *                           below 1 are treated as 1, which means no retry.
+     */
+    public SingleUploaderAsyncTask(UploadCompleteListener pUploadListener, int pMaxUploadAttempts) {
         mUploadCompleteListener = pUploadListener;
+        mMaxUploadAttempts = Math.max(1, pMaxUploadAttempts);
     }
 
     /**
      * Returns true only for body code 200, status Success, a non-empty URL and dimensions, and one
      * of the eight listed image types. In every other case it returns false, even if the URL was
-     * already written into the bundle.
+     * already written into the bundle. Connection failures and bodiless replies with HTTP 408, 429
+     * or 5xx are sent again first; only the last reply is judged.
      */
     public final boolean uploadImgCall(Bundle pBundle, String pImageType, APIInterface pUploadInterface) {
         boolean success = false;
-
-        //preparing img file and map
-        MultipartBody.Part fileImgMultipartBody = null;
-        Map<String, RequestBody> mapImg = null;
 
         String mImgPath = null;
         try {
@@ -81,33 +111,15 @@
 
         String mUPath;
         String mDims;
-        // A failure while building the parts is only logged; the request is still sent with
-        // whatever parts were built, possibly null.
-        try {
-            fileImgMultipartBody = MPUtils.getFilePartForUploadImg(mImgPath, pImageType, pBundle.getString("g_id"));
-            mapImg = MPUtils.getMapPartForUploadImg(pBundle, pImageType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "Error in step file or Image part " + fileImgMultipartBody + "  ----- " + mapImg);
-        }
-
-        //api call
-        Response<UploadImgResponseModel> response = null;
-        try {
-            // execute() runs the call on the current thread and blocks until the reply arrives; a
-            // network or conversion failure leaves response null.
-            response = pUploadInterface.uploadImgService(fileImgMultipartBody, mapImg).execute();
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            LogUtils.e(TAG, "Error in step upload img api call part");
-        }
+
+        //api call, repeated on connection failures and temporary HTTP errors; a conversion
+        //failure, or connection failures on every attempt, leave response null.
+        Response<UploadImgResponseModel> response = executeUploadWithRetry(pBundle, mImgPath, pImageType, pUploadInterface);
 
         //get status code response
         if (response != null) {
             // Only the code inside the body is checked, not the HTTP status; a reply with no body
-            // returns false without any log line.
+            // returns false, its HTTP code having been logged for each attempt.
             if (response.body() != null) {
                 UploadImgResponseModel responseBean = response.body();
                 int mStatusCode = responseBean.getCode();
@@ -212,9 +224,108 @@
                 }
             }
         } else {
-            LogUtils.e(TAG, "Null Response Object for Upload IMG api call");
+            LogUtils.e(TAG, "Null Response Object for Upload IMG api call (up to " + mMaxUploadAttempts + " attempts)");
         }
         return success;
+    }
+
+    /**
+     * Sends the image and returns the last reply, or null when no reply could be read. The request
+     * is sent again, up to mMaxUploadAttempts times in all, only when the connection fails with an
+     * IOException or the server answers without a body and with a temporary HTTP code. A reply
+     * with a body is always returned at once, so its body code, including the token errors under
+     * 500, is judged exactly once by the caller.
+     */
+    private Response<UploadImgResponseModel> executeUploadWithRetry(Bundle pBundle, String pImgPath, String pImageType, APIInterface pUploadInterface) {
+        Response<UploadImgResponseModel> response = null;
+
+        for (int attempt = 1; attempt <= mMaxUploadAttempts; attempt++) {
+            if (attempt > 1 && !canRetryUpload(pImgPath, attempt)) {
+                break;
+            }
+
+            //preparing img file and map, rebuilt for every attempt so that no part is written twice
+            MultipartBody.Part fileImgMultipartBody = null;
+            Map<String, RequestBody> mapImg = null;
+            // A failure while building the parts is only logged; the request is still sent with
+            // whatever parts were built, possibly null.
+            try {
+                fileImgMultipartBody = MPUtils.getFilePartForUploadImg(pImgPath, pImageType, pBundle.getString("g_id"));
+                mapImg = MPUtils.getMapPartForUploadImg(pBundle, pImageType);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "Error in step file or Image part " + fileImgMultipartBody + "  ----- " + mapImg);
+            }
+
+            boolean retryable;
+            try {
+                // execute() runs the call on the current thread and blocks until the reply arrives.
+                response = pUploadInterface.uploadImgService(fileImgMultipartBody, mapImg).execute();
+                if (response.body() != null) {
+                    return response;
+                }
+                int httpCode = response.code();
+                retryable = isTemporaryHttpCode(httpCode);
+                LogUtils.e(TAG, "Upload IMG attempt " + attempt + " of " + mMaxUploadAttempts + " returned HTTP " + httpCode + " without a body");
+                if (retryable && response.errorBody() != null) {
+                    // Frees the connection before the next attempt; the content is not needed.
+                    response.errorBody().close();
+                }
+            } catch (IOException e1) {
+                // Connection problems such as timeouts or resets may pass on the next attempt.
+                e1.printStackTrace();
+                LogUtils.e(TAG, "Error in step upload img api call part, attempt " + attempt + " of " + mMaxUploadAttempts);
+                response = null;
+                retryable = true;
+            } catch (Exception e1) {
+                // Conversion or setup failures repeat the same way on every attempt, so they are
+                // not retried.
+                e1.printStackTrace();
+                LogUtils.e(TAG, "Error in step upload img api call part");
+                return null;
+            }
+
+            if (!retryable) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Waits before the given attempt and tells whether it is still worth making: the file must
+     * still exist and the device must still have a network connection.
+     */
+    private boolean canRetryUpload(String pImgPath, int pAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(pAttempt - 2, 10);
+        if (delay <= 0 || delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        LogUtils.v(TAG, "Retrying upload img in " + delay + " ms, attempt " + pAttempt + " of " + mMaxUploadAttempts);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The task is being stopped; keep the flag for the caller and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!new File(pImgPath).exists()) {
+            LogUtils.appendLog("Image no more");
+            return false;
+        }
+        if (!NetworkUtil.isConnectedOrConnecting(MERPApplication.getInstance())) {
+            LogUtils.e(TAG, "No network connection, upload img retry stopped.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * HTTP codes after which the same request may succeed a little later.
+     */
+    private static boolean isTemporaryHttpCode(int pHttpCode) {
+        return pHttpCode == 408 || pHttpCode == 429 || (pHttpCode >= 500 && pHttpCode <= 599);
     }
 
     /**
